An event row carries the names of the calves born as one comma-separated text, and the only thing derived from it is how many there are. A screen that wants to show or look up each calf has to cut the text apart itself and deal with stray spaces and blank parts. Let the event row also give the individual calf names, cleaned and in stored order. The calf count and the stored text must stay as they are.

The bean keeps calf names in CALVES_NAME as a single string and derives only a count from it. That derivation splits on a comma, takes the length of the array and throws the parts away. Anyone who needs the second calf of a twin birth therefore has to repeat the split. The comment beside it already warns that leading empty parts survive and that spaces are not handled, so each caller would have to rediscover both. Event search already works with lists of these beans, and a result row or a detail page is probably where separate names would be wanted first.

I put the new method in the bean, right after the count, because knowledge of the separator already lives there. Reusing the same plain comma split keeps the two in step about what separates names. Names come back trimmed, since "02, 03" should yield something a caller can compare or look up, and blank parts are dropped, because a blank is not a calf. For "02, 03" the present code can only say "2"; with the new method a caller also gets "02" and "03", without the space in front of the second.

The tempting next step is to make the count the size of this list, but I leave it alone. For ",02" the present count is "2", while the list holds only "02", so deriving one from the other would change a number that callers get today. The same goes for missing names: the count reports "1" there, and the list is simply empty, because I have no name to invent. The two can therefore disagree, and I say so in the method's comment so that nobody uses the list size as a replacement for the count.

I call the method listCalfNames and not something beginning with get. The bean is probably filled from a server response, and a serializer that walks getters could treat a new one as an extra property; whether any such serializer is in use still has to be checked, but the name avoids the question. It returns a fresh ArrayList on every call, so a caller may sort or change it without touching the stored text, and it never returns null, so it can be looped over directly. The opening comment says that only the calf count is derived, which stops being true, so it has to mention the names as well.

A test should pin down "02,03" and "02, 03" both giving the two clean names in order, ",02" giving one name while the count stays "2", and "02, ,03" giving two names while the count stays "3". Null, an empty string and "," should each give an empty list. It is also worth asserting that CALVES_NAME reads back unchanged after the call, and that setting new names shows up in the next call, since nothing is cached. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of one herd event row as nullable Strings, with a getter and setter for each
- * field. Only the calf count is derived: getCalfNumber works it out from CALVES_NAME on each call
- * instead of reading a stored value. Every other getter returns what its setter stored, with no
- * parsing or checks. Dates, day counts, scores and measurements therefore stay text until a caller
- * converts them.
+ * field. Only the calf count and the single calf names are derived: getCalfNumber and listCalfNames
+ * work them out from CALVES_NAME on each call instead of reading a stored value. Every other getter
+ * returns what its setter stored, with no parsing or checks. Dates, day counts, scores and
+ * measurements therefore stay text until a caller converts them.
  */
 package com.ralbevex.dcsmart.model.repository.local.result;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are grouped by blank lines in the declarations, but the bean itself does not tie any
@@ -141,6 +144,26 @@
         return String.valueOf(calNoSplit.length);
     }
 
+    /**
+     * The single names in the comma-separated CALVES_NAME, in stored order, with surrounding spaces
+     * removed and blank parts left out. The list is empty when no names are stored, where
+     * getCalfNumber reports "1", and it can be shorter than that count when there are blank parts.
+     */
+    public List<String> listCalfNames() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(this.CALVES_NAME)) {
+            return names;
+        }
+        for (String part : this.CALVES_NAME.split(",")) {
+            String name = part.trim();
+            // ",02" and "02, ,03" contain parts that name no calf.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getDIFFICULT_SCORE() {
         return DIFFICULT_SCORE;
     }
